The target user strip sometimes shows broken text. A long nickname or note name can be cut through the middle of an emoji or an accented letter, which leaves a stray glyph or a changed letter in front of the "...". When a nation comes without a flag, the word "null" appears before the nation name. Long names should be shortened only between whole characters, still within the current limit of 10, and a nation without a flag should appear on its own. Names and nations that display correctly today must look the same.

The strip builds two of its texts from user data, and both can come out garbled. `limitStringLen` shortens a name by taking `subSequence(0, maxLen)` and appending "...", while `setNation` interpolates `nationFlag` and `nation` into one string. Each handles the ordinary input well, and each puts something on screen that was never in the data when the input is slightly unusual. I treat them as one problem: the strip must show only text that the user data really contains.

The cause in `limitStringLen` is that `maxLen` counts UTF-16 chars, and a UTF-16 char is not always a whole character. Most emoji take two chars, a surrogate pair, and an accented letter may be a base letter followed by a combining mark. The present cut falls at index `maxLen` whatever stands there, so it can keep the first half of a pair or drop an accent from its letter.

An example with the limit of 10 that `setNickname` passes: the name "abcdefghi😀kl" is 13 chars long, with the emoji at indices 9 and 10. The present line keeps indices 0 to 9, so the result is "abcdefghi", then a lone high surrogate, then "...". A lone surrogate has no glyph of its own, so the `TextView` probably draws a box or a question mark. With the new lines the cut moves back to index 9 and the text is "abcdefghi...".

The cause in `setNation` is simpler. The guard checks only `nation`, but `nationFlag` is also a `String?`, and a Kotlin string template turns a null into the word "null". For the nation "Brazil" and a null flag, the present line sets "nullBrazil". With the flag replaced by an empty string when it is null, the text becomes "Brazil". An empty flag already gives "Brazil" today and continues to do so, and a real flag is still placed directly in front of the nation.

For the cut I want to find the last character boundary at or before `maxLen`. `java.text.BreakIterator` does this with its character instance: `isBoundary(maxLen)` says whether the present cut is already safe, and `preceding(maxLen)` gives the boundary before it when it is not. The class belongs to the standard library and is present on every Android level, whereas the similar class in `android.icu` needs API 24. I have no reason to make this view depend on that.

A smaller fix would be to step back by one when the cut falls inside a surrogate pair. That cures the stray glyph but not the lost accent, nor emoji that are built from several code points, such as one with a skin tone. Counting code points instead of chars would also avoid split pairs, but it would let names full of emoji grow to twice their present length in chars, and it would still separate a letter from its combining mark. Moving the cut back keeps the result within the length that the layout receives today.

Letting the `TextView` ellipsize the name is another option, but then the visible length would depend on the width of the view and not on a fixed count. That would change how ordinary long names look, so I leave the limit in code and correct only the position of the cut.

One case needs care. A single character can be longer than the whole limit: a family emoji of four people joined by zero-width joiners takes 11 chars. If a name starts with it, the only boundary before index 10 may be 0, and cutting there would leave just "...", which tells the viewer nothing. In that case I fall back to a cut near `maxLen` that only avoids splitting a surrogate pair. For the family emoji, indices 9 and 10 form the last pair, so the cut is at 9 and the first three figures remain.

How well joined emoji are recognised depends on the Unicode data of the device, so an older Android version may report a boundary inside such a sequence. The worst result there is an emoji reduced to some of its parts, which are still valid characters. A split surrogate pair is ruled out in both branches, because the iterator places no boundary inside a pair and the fallback checks for one explicitly.

Names that are cut cleanly today keep their result. A plain 12-char name has a boundary at 10, so `isBoundary` returns true and the first 10 chars plus "..." come out as before. A name of exactly 10 chars is not shortened, since the present test is `> maxLen` and the new early return uses `<= maxLen`. Null and empty input still give "" from the check above. The null test in the new condition exists so that the compiler treats `rawString` as non-null afterwards, because it learns nothing from `SafeTextUtils.isEmpty`.

No signature changes. The live room layout holds this view as its `targetInfo` field, and code that fills it through that field can go on passing the same arguments, including a null flag. The comments do need attention: the one on `limitStringLen` promises a cut to exactly `maxLen` chars, and the one in `setNickname` says that names are cut to 10 chars. Both become "at most", because a cut can now fall earlier.

A test should go through `setData` and read the two text views. It should pin down the 13-char emoji name giving "abcdefghi...", a name whose tenth char is a base letter followed by a combining accent losing the whole letter and not just the accent, and a plain 12-char name and an exactly 10-char name behaving as now. For the nation, it should check "Brazil" with a null flag, an empty flag and a real one. A name that begins with the family emoji deserves an assertion that some of it remains and that no lone surrogate does, not an exact string, because the boundaries may vary between platform versions.

@@ -2,8 +2,9 @@
  * Shows a target user's profile strip from an inflated binding: avatar, display name, thumbs-up
  * count, nation and intimacy level. The two setData overloads feed separate setters and differ
  * only in whether the thumbs-up count is set. Most setters skip empty input and leave the previous
- * content in place. The public refreshThumbsUpCount also swaps the thumb icon between selected and
- * normal.
+ * content in place. Long names are shortened without splitting a character, and a nation without a
+ * flag is shown on its own. The public refreshThumbsUpCount also swaps the thumb icon between
+ * selected and normal.
  */
 package com.live.api.view
 
@@ -17,6 +18,7 @@
 import com.live.api.R
 import com.live.api.databinding.TargetInfoViewBinding
 import app.image.ImageLoader
+import java.text.BreakIterator
 import level.LevelIconUtil
 import logging.AppLogger
 import text.SafeTextUtils
@@ -42,9 +44,12 @@
     }
 
     /**
-     * Null or empty input gives "". Text longer than maxLen is cut to maxLen UTF-16 chars with
-     * "..." appended; for example, a 12-char name with maxLen 10 becomes its first 10 chars plus
-     * "...".
+     * Null or empty input gives "". Text longer than maxLen is cut to at most maxLen UTF-16 chars
+     * with "..." appended; for example, a plain 12-char name with maxLen 10 becomes its first 10
+     * chars plus "...".
+     *
+     * The cut never falls inside a character. If an emoji or a letter with a combining accent
+     * would be split at maxLen, it is dropped as a whole and the result is a little shorter.
      */
     private fun limitStringLen(rawString: String?, maxLen: Int): String? {
         AppLogger.getLogger().d(TAG, "limitStringLen :: rawString = $rawString, maxLen = $maxLen")
@@ -52,10 +57,36 @@
             return ""
         }
 
-        if ((rawString?.length ?: 0) > maxLen) {
-            return "${rawString?.subSequence(0, maxLen)}..."
+        if (rawString == null || rawString.length <= maxLen) {
+            return rawString
         }
-        return rawString
+        return "${rawString.substring(0, findCutIndex(rawString, maxLen))}..."
+    }
+
+    /**
+     * Returns the last index, not greater than maxLen, at which rawString can be cut without
+     * splitting a character. maxLen must be at least 1 and less than the length of rawString.
+     */
+    private fun findCutIndex(rawString: String, maxLen: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(rawString)
+        val boundary = if (characters.isBoundary(maxLen)) {
+            maxLen
+        } else {
+            characters.preceding(maxLen)
+        }
+        if (boundary > 0) {
+            return boundary
+        }
+
+        // The first character alone is longer than maxLen, as some joined emoji are. Cutting at 0
+        // would leave nothing of the name, so keep a part of it and only avoid half a surrogate
+        // pair.
+        return if (Character.isSurrogatePair(rawString[maxLen - 1], rawString[maxLen])) {
+            maxLen - 1
+        } else {
+            maxLen
+        }
     }
 
     fun setData(
@@ -115,13 +146,15 @@
     private fun setNation(nation: String?, nationFlag: String?) {
         // An empty nation leaves the old text in place, even when a flag is given.
         if (!TextUtils.isEmpty(nation)) {
-            mBinding?.nationText?.text = "$nationFlag$nation"
+            // The flag is optional. A null flag in the template would show up as the word "null".
+            val flag = nationFlag ?: ""
+            mBinding?.nationText?.text = "$flag$nation"
         }
     }
 
     private fun setNickname(nickname: String?, noteName: String?) {
-        // A non-empty noteName takes priority over nickname, and either one is cut to 10 chars. If
-        // both are empty, the old text stays.
+        // A non-empty noteName takes priority over nickname, and either one is cut to at most 10
+        // chars, always between whole characters. If both are empty, the old text stays.
         if (TextUtils.isEmpty(noteName)) {
             if (!TextUtils.isEmpty(nickname)) {
                 mBinding?.nicknameText?.text = limitStringLen(nickname, 10)
